The phone binding screen forgets where the user was whenever the system recreates it, for example after the user leaves to read the SMS and comes back. Someone who had switched to old-user mode is back in new-user mode with the code views showing, and a running 90-second wait on the code button is gone, so the button looks ready again. A recreated screen should show the mode that was chosen and carry on the wait with the time that is really left. Opening the screen fresh must work as it does now, and a closed screen should not go on ticking.

The screen has two pieces of state that only live in the activity object: the `oldUser` flag and the countdown on `rg_getiponenum`. The flag starts as false in its declaration and is flipped in the `btn_old_user` branch, which also changes the visibility of `login_wc_code` and `regist_codeview` and relabels the button. Nothing in that branch or in the setup code records the choice anywhere that outlives the activity, so a new instance always begins as a new-user form.

The countdown is in a weaker position still. It is an anonymous `CountDownTimer` created inside the success callback of the SMS request and started on the spot. No field holds it, so nothing can cancel it, ask how much time is left or start a shorter one. When the activity is replaced, the new instance has no idea that a wait is in progress.

This matters here because the form invites the user to leave it. A new user asks for a code, goes to the messaging app to read it and returns. If the system has reclaimed the process meanwhile, or a configuration change recreates the activity, the code button comes back clickable with its ordinary label, although a code was sent a moment ago. The platform normally restores the typed text of fields with ids by itself, but visibility and the text of plain labels are not restored that way, so the form ends up half remembered.

The old timer has a second cost. It holds the old activity through its callbacks and keeps ticking until its 90 seconds are up. The null checks on `rg_getiponenum` in `onTick` and `onFinish` stop it from touching a cleared view, which hides the symptom but leaves the timer running for a screen that no longer exists.

I want to put both values into the saved instance state. `savedInstanceState` is already passed into the setup method, probably straight from `onCreate`, so reading it there is natural. The alternative that the code suggests is the shared `BaseApplication` object or the app's cache, and I reject both. They would outlive the screen and carry one visit's mode into the next, and a value in memory would not survive process death anyway. The saved state has exactly the lifetime I need.

For the wait I store its end time and not the seconds left. Seconds left would be frozen while the screen is away, so a user who spends 30 seconds in the messaging app would be made to wait those 30 seconds again. The end is measured on `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not move when the user or the network changes the wall clock. The one thing that resets it is a reboot, so `restoreFormState` accepts a remainder only if it is above 0 and no larger than `CODE_WAIT_MILLIS`. Anything else means no wait, which also covers the stored 0 of a screen that never sent a code.

Take a code sent when the elapsed clock reads 1,000,000 ms. `codeWaitEnd` becomes 1,090,000. If the screen is rebuilt at 1,044,500, today's lines show the ordinary label on a clickable button. With the new lines the remainder is 45,500, the button is made unclickable, and the first tick writes the retry prefix followed by 45 and a closing bracket, or 44 if a few hundred more milliseconds pass first, because the division is on integers. If the screen is rebuilt at 1,095,000, the remainder is -5,000, no timer starts, and the button is ready, as it should be.

For the mode, suppose the user has tapped `btn_old_user` once, so `oldUser` is true and both code views are gone. After recreation today the flag is false and the code views are back, so the next press of the bind button would ask for a code that this user does not have. With the flag restored to true, `showUserMode` hides both views again and sets the `login_input_new_user` label. When the stored flag is false I leave the views alone, since the untouched form already starts in that mode.

The branch for `btn_old_user` and the restore path need the same three view updates, so I move them into `showUserMode`, which derives everything from the flag. The branch then only flips the flag and calls it. The result of a tap stays what it is: old-user mode gives `GONE` and the new-user label, new-user mode gives `VISIBLE` and the old-user label.

The countdown likewise gets one method used by both the success callback and the restore path. `startCodeCountdown` first stops any earlier timer. That helps in one more case: the button becomes unclickable only when the success callback runs, so two quick taps can lead to two successes and, today, to two timers writing to the same label, with the first to finish enabling the button while the second is still counting. With a single held timer the later success simply restarts the wait. The full length stays 90,000 ms with one-second ticks, and the label strings do not change.

Cancelling belongs in `onDestroy`, and it goes before the call to the parent because the parent probably clears the bound views there. Once the timer is cancelled on the main thread, neither `onTick` nor `onFinish` runs afterwards, so the null checks inside them no longer earn their place and I drop them. The check around the success callback stays, because that callback can still arrive after the screen has gone. `stopCodeCountdown` leaves `codeWaitEnd` alone; only a natural finish sets it back to 0.

Order matters in the restore step. Attaching a click listener makes a view clickable, so blocking the button has to come after the views are bound. The setup method presumably runs after that, since it works with bound views, and `restoreFormState` is called near its end. It sits before `dealQueryToken`, whose request does not depend on either value.

One gap remains, and I accept it. If the SMS request is still in flight when the activity is replaced, its success reaches the old instance, and the new one shows no wait. Closing that would mean moving the request out of the activity, which is a far larger change than this need justifies. For callers nothing moves: the generated view binding still calls `Clicked`, and `WXEntryActivity` still opens the screen through an ordinary intent, which arrives with no saved state and so returns from `restoreFormState` at once.

A test should recreate the activity in old-user mode and check the visibility of both code views and the button label, then tap once and see new-user mode return. For the wait, it should recreate with about 45 seconds left and find the button blocked with a matching label, recreate after the end and find it ready, and feed in an end time more than 90,000 ms ahead to see it ignored. A last case should destroy the screen in the middle of a wait and confirm that no further tick arrives.

@@ -4,7 +4,8 @@
  * code. The `btn_old_user` click toggles the `oldUser` flag and hides or shows the code views. A
  * fresh public key and encrypted token are stored in `pService` on start and again after a failed
  * SMS send. A successful binding caches the user's id, token, account and password, posts login
- * events, may open `HomeMainActivity`, then finishes.
+ * events, may open `HomeMainActivity`, then finishes. The chosen mode and a running code countdown
+ * are kept in the saved screen state, so a recreated screen picks them up again.
  */
 package com.solladex.lorvivo.ui.activity.personal.login;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,9 +79,26 @@
     private String unionid;
     /**
      * When false, an SMS code is required and the code views are visible; the `btn_old_user` click
-     * flips this flag together with that visibility.
+     * flips this flag together with that visibility. It is kept in the saved screen state.
      */
     private boolean oldUser = false;//老用户初始化false为新用户
+    /**
+     * Full wait after a sent code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    /**
+     * Keys of the values kept in the saved screen state.
+     */
+    private static final String STATE_OLD_USER = "oldUser";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * End of the running wait on the `SystemClock.elapsedRealtime` clock; 0 when there is none.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Timer behind the `rg_getiponenum` label; null when none is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getResViewId() {
@@ -95,6 +114,8 @@
         // The checkbox toggles between showing the password as plain text and masking it.
         login_pwd_checkbox.setOnCheckedChangeListener(changeListener);
         spdialog = new SpotsDialog(this, BaseApplication.getInstance().getString(R.string.main_data_commit));
+        // Does nothing when the screen is opened fresh.
+        restoreFormState(savedInstanceState);
         // Fetches the key and token as the screen opens, before any request is sent.
         dealQueryToken();
     }
@@ -110,6 +131,76 @@
             login_wc_pwd_edit.setSelection(login_wc_pwd_edit.getText().toString().length());
         }
     };
+
+    /**
+     * Puts back the mode and the running code wait of a recreated screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        oldUser = savedInstanceState.getBoolean(STATE_OLD_USER);
+        if (oldUser)
+            showUserMode();
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since, so the value is ignored.
+        if (waitLeft > 0 && waitLeft <= CODE_WAIT_MILLIS)
+            startCodeCountdown(waitLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_USER, oldUser);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks first, because the view fields may be cleared by the parent.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the code views match `oldUser` and labels the button to offer the other mode.
+     */
+    private void showUserMode() {
+        int codeVisibility = oldUser ? View.GONE : View.VISIBLE;
+        login_wc_code.setVisibility(codeVisibility);
+        regist_codeview.setVisibility(codeVisibility);
+        btn_old_user.setText(oldUser ? R.string.login_input_new_user : R.string.login_input_old_user);
+    }
+
+    /**
+     * Blocks `rg_getiponenum` for the given time and shows the whole seconds left in its label.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        stopCodeCountdown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        rg_getiponenum.setClickable(false);
+        codeTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rg_getiponenum.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                codeTimer = null;
+                rg_getiponenum.setClickable(true);
+                rg_getiponenum.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 
     /**
      * 绑定手机号（新用户需验证码）
@@ -196,34 +287,9 @@
                             // Each callback checks the view field first, so nothing runs against a
                             // view field that has already been cleared.
                             if (rg_getiponenum != null) {
-                                // The button stays unclickable for the whole countdown, so a
-                                // second SMS cannot be requested until `onFinish` re-enables it.
-                                rg_getiponenum.setClickable(false);
+                                // The button stays unclickable until the countdown ends.
+                                startCodeCountdown(CODE_WAIT_MILLIS);
                                 ToastUtils.showShort(getString(R.string.forget_sent_success));
-                                // Counts down 90 seconds in one-second ticks.
-                                new CountDownTimer(90000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        if (rg_getiponenum != null) {
-                                            // The label is the retry prefix plus the whole seconds
-                                            // left plus ")". For example, at 45,500 ms remaining,
-                                            // 45500 / 1000 gives 45, because the division is on
-                                            // integers.
-                                            rg_getiponenum.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the count ends, the button becomes clickable again
-                                        // and its original label is restored.
-                                        if (rg_getiponenum != null) {
-                                            rg_getiponenum.setClickable(true);
-                                            rg_getiponenum.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
-                                        }
-
-                                    }
-                                }.start();
 
                             }
                         }
@@ -347,17 +413,8 @@
             case R.id.btn_old_user:
                 // Switches between old-user mode (code views hidden) and new-user mode (code views
                 // visible), and relabels the button to offer the other mode.
-                if (oldUser) {
-                    oldUser = false;
-                    login_wc_code.setVisibility(View.VISIBLE);
-                    regist_codeview.setVisibility(View.VISIBLE);
-                    btn_old_user.setText(R.string.login_input_old_user);
-                } else {
-                    oldUser = true;
-                    login_wc_code.setVisibility(View.GONE);
-                    regist_codeview.setVisibility(View.GONE);
-                    btn_old_user.setText(R.string.login_input_new_user);
-                }
+                oldUser = !oldUser;
+                showUserMode();
                 break;
         }
 
